The story screen for step 15 handles the "be on planet Earth" objective badly in two ways. The pending objective text is always drawn. Once the player is on Earth, the completed text is drawn at the same spot on top of it, so two strings overlap into an unreadable blur.

The Next button is only hidden from drawing. Until the objective is met it still sits there invisibly: it can be clicked and can take keyboard focus.

Only one objective text should show at a time. Next should be fully absent until the player is on Earth, and should appear without reopening the screen.

The label code in m_7027_ draws the pending Earth objective unconditionally at -69, 79 in colour -256. When PlayerOnEarthProcedure.execute(entity) returns true, it also draws the "done" string at the very same coordinates and colour. The comment above those lines admits that the two strings overlap instead of replacing each other. Because they share a position and a colour, whatever glyphs differ between the two translations pile on top of each other. A player who has finished the objective sees a smeared line instead of a clear "done" message.

The Next button has a related problem. In m_7856_ it is built as an anonymous Button subclass that overrides only m_6305_ and calls super only when PlayerOnEarthProcedure returns true. Drawing is the only thing gated. The widget is still added with m_142416_ and still has its normal position, size, active and visible state. Clicks, hover and Tab focus all go through the standard widget paths, which do not care whether the render method was skipped.

Here is a concrete case. The player is not on Earth and clicks inside the rectangle from f_97735_ + 210 to + 250 and f_97736_ + 151 to + 171. Nothing is drawn there from the button, but the button still receives the click. It probably plays its press sound and runs its empty action. Tabbing through widgets probably also lands on a button the player cannot see.

The same case under the new code: the button's visible flag is false, so the click falls through and focus skips it. When the player is on Earth, the present code draws both strings at -69, 79. The new code draws only the "done" string there. Off Earth, only the pending string is drawn.

The root cause of both issues is the same. The screen treats "objective met" as an extra layer drawn on top of the unmet state, rather than as a switch between two states. For the labels the fix is simple. I turn the unconditional draw plus the conditional draw into an if/else on PlayerOnEarthProcedure.execute(entity), with the done text in the true branch and the pending text in the else branch. Coordinates, colour and translation keys stay exactly as they are.

For the button I want the widget's own visibility to carry the state, because that is what the widget machinery checks for drawing, mouse handling and focus. The obvious alternative suggested by the existing code is to add more overrides to the anonymous subclass, for mouse clicks, isMouseOver and focus changes. That spreads the same check across several methods and depends on knowing every entry point. Setting the widget's f_93624_ visible field covers them all at once, and the plain Button needs no subclass. I could flip the active field instead, but an inactive button is still drawn greyed out, which is not the behaviour the screen has today. The button should stay completely absent until the objective is met.

The old override re-ran the check every frame, so Next showed up the moment the player reached Earth. I need to keep that responsiveness. m_181908_ already exists as the per-tick hook and currently only calls super. I add a call there to a small private helper, updateNextButton, which sets button_next.f_93624_ from PlayerOnEarthProcedure.execute(entity). A tick is short enough that the delay compared with per-frame checking will not be noticeable. Checking per tick instead of per frame also means the procedure runs less often.

The helper also has to run once in m_7856_, right after the button is created. Without that, the button would start visible and could be clicked in the gap before the first tick. Calling it in m_7856_ also covers re-init on window resize, because the new button object gets the correct state at once.

I do not need a null check in the helper. m_7856_ always assigns button_next before calling it, and container ticks only happen once the screen has been initialised. The field is therefore always set when the helper runs.

Some things stay as they are. The button is still put into guistate under "button:button_next" before m_142416_, in the same order as before. What the map stores is now a plain Button instead of an anonymous subclass of Button. Anything that reads the entry as a Button probably keeps working unchanged, though the code that reads the guistate map still has to be checked. The press action stays empty, and the position and size are unchanged. The registration in DbmModScreens uses StoryGUI15Screen::new, and the constructor is untouched, so that keeps compiling and behaving the same.

Some edge cases. If the player leaves Earth while the screen is open, the next tick hides Next again, just as the old render check stopped drawing it. A mouse or focus interaction in the same tick as the change might briefly see the old state, which is harmless. The objective label follows the same procedure per frame, so the label and the button agree to within a tick. The ReturnSaiyanProcedure line is unrelated and stays conditional exactly as before.

Several comments become false and need rewording. The class comment says the Next button "runs the same check before drawing". The entity field comment says the Next button checks the player. The comment inside m_7027_ describes the overlap as intended, and the comment on the Next override describes a render-only gate. I rewrite each to describe the new behaviour and add a short explanation on the helper.

A test, or a manual check, should pin down three things. First, with PlayerOnEarthProcedure false, only the pending key is drawn at -69, 79, and button_next.f_93624_ is false after init and after a tick. Second, with the procedure true, only the done key is drawn and the flag is true. Third, when the procedure's result flips while the screen is open, the flag follows on the next m_181908_ call, and a click at f_97735_ + 220, f_97736_ + 160 while hidden does not reach the button.

@@ -2,8 +2,10 @@
  * Builds the client screen for a story step tied to StoryGUI15Menu. It reads the world, the x, y,
  * z position and the player from the menu, draws two background images and a set of translated
  * labels, and adds ten buttons. Two checks run each time m_7027_ runs. PlayerOnEarthProcedure
- * decides whether the completed Earth objective is drawn, and the Next button runs the same check
- * before drawing. ReturnSaiyanProcedure decides whether the extra whispered line appears. Eight
+ * decides whether the Earth objective is drawn as pending or as completed, and the same check, run
+ * on init and on every container tick, decides whether the Next button is shown at all and so
+ * whether it can be pressed or focused. ReturnSaiyanProcedure decides whether the extra whispered
+ * line appears. Eight
  * icon buttons each send a StoryGUI15ButtonMessage with an id from 2 to 9 to the server and run
  * the same handler on the client at once, and every button is also stored in the static guistate
  * map held by the menu.
@@ -43,8 +45,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Both procedures in m_7027_ and the Next button check this player, and each icon button
-	 * passes it to handleButtonAction.
+	 * Both procedures in m_7027_ and the Next button visibility update check this player, and each
+	 * icon button passes it to handleButtonAction.
 	 */
 	private final Player entity;
 	Button button_next;
@@ -113,6 +115,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-checks the Earth objective every container tick, so Next appears as soon as the
+		// player reaches Earth and disappears again if they leave, without rebuilding the screen.
+		this.updateNextButton();
+	}
+
+	/**
+	 * Shows Next only while PlayerOnEarthProcedure returns true. A widget that is not visible is
+	 * skipped for drawing, clicks and focus alike, so an unmet objective leaves no invisible button
+	 * that can still be pressed or reached with Tab.
+	 */
+	private void updateNextButton() {
+		button_next.f_93624_ = PlayerOnEarthProcedure.execute(entity);
 	}
 
 	@Override
@@ -122,12 +136,13 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_player_stats"), -82, -14, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_hello_there_it_looks_like_you"), -79, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_if_thats_why_you_are_here_we_h"), -79, 16, -1);
-		// The pending Earth objective text is always drawn. When PlayerOnEarthProcedure returns
-		// true, the done text is drawn at the same -69, 79 in the same -256 color on top of it, so
-		// the two strings overlap rather than replace each other.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_be_on_planet_earth"), -69, 79, -256);
+		// Exactly one Earth objective text is drawn at -69, 79 in the -256 color: the done text
+		// when PlayerOnEarthProcedure returns true and the pending text otherwise, so the two
+		// strings never overlap.
 		if (PlayerOnEarthProcedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_be_on_planet_earth_done"), -69, 79, -256);
+		} else {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_15.label_be_on_planet_earth"), -69, 79, -256);
 		}
 		// This line is drawn unconditionally at 30, 52, away from the x -79 column used by the
 		// lines above.
@@ -154,17 +169,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next is placed 210 right and 151 below f_97735_, f_97736_. That lies beyond the 176-wide
 		// base image but inside the second image, whose right edge is at +264 (350 - 86). Its
-		// press action is empty.
+		// press action is empty. Its visibility is set right away from the Earth check, so it is
+		// never pressable before the first tick, and m_181908_ keeps it current afterwards.
 		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_15.button_next"), e -> {
-		}) {
-			// Skips super unless PlayerOnEarthProcedure returns true, re-checked on every call, so
-			// Next is drawn as soon as the check passes without rebuilding the screen. Only this
-			// method is overridden.
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
+		this.updateNextButton();
 		// Each button is put into the map before it goes to m_142416_. A second m_7856_ call
 		// replaces each entry under the same key, so the map holds the newest button objects.
 		guistate.put("button:button_next", button_next);
